Several group writes in the database layer can leave half a group behind. Adding a schedule or device group inserts the group row first and then the items. Removing a group deletes the group row first and then its items. If the later step fails or throws, the group row is kept without its items, or the items are kept without their group. Removing a device group even reports success when its items could not be deleted. Only replacing a device group's channel list is all-or-nothing today. Adding and removing groups should behave the same way.

The manager owns a single writable SQLiteDatabase and hands the same instance to every DAO. Only one method uses that to its advantage. updateDeviceGroup(group, items) opens a transaction, runs the group update, the item delete and the item insert, and marks the transaction successful only if all three return true. Its finally block calls endTransaction, so any failure rolls all three back. The other methods that write a parent row together with its children take no such care, and this is the gap I want to close.

In addScheduleGroup the group row is inserted to get an id. Then every element of the list is cast to ScheduleItemSettings and stamped with that id, and then addScheduleItems writes the list. Between the insert and the item write, the cast can throw ClassCastException if the raw ArrayList holds something else. The item write itself can also throw. Either way the group row is already committed, and the schedule list gains an empty group. addDeviceGroup has the same shape. It also ignores the boolean from addDeviceGroupItems, so a failed item insert still returns the new group id as if all went well.

The removal side is worse. removeScheduleGroup deletes the group row and only then deletes its items, joined with &&. So removeScheduleGroup(7) with a successful row delete and a failed item delete returns false, but row 7 is already gone and its items are orphaned. A retry cannot help, because the group delete will now fail. removeDeviceGroup(5) deletes the group row, tries the item delete, and retries it once on failure. It then returns true whatever the retry gave. If both item deletes fail, the caller is told the group was removed, while its items stay in the table pointing at an id that no longer exists. The device repository probably relies on that return value, since it checks removeDeviceGroup with a negation before going on.

The cure the file itself suggests is the pattern updateDeviceGroup already uses: beginTransaction, do the steps, setTransactionSuccessful only when every step succeeded, endTransaction in finally. I prefer this to other options. One option is to reorder the steps, for example deleting items before the group row. That only moves the half-state to a different failure. Another is to add compensating writes, such as re-inserting a deleted group row. That needs DAO calls this class does not have and would still not cover exceptions. A transaction covers both returned failures and thrown ones with no new DAO surface. Because all DAOs share the one connection, the work of two DAOs really lands in the same transaction. I will reword the comment in init that names only updateDeviceGroup(group, items) as relying on this, since it will no longer be the only one.

For addScheduleGroup, the group insert, the id stamping loop and addScheduleItems go inside the try. A -1 from the group insert returns -1 from inside the try. Nothing has been written at that point, so the rollback in finally is harmless. A throw from the cast or from the item write now propagates as before, but the group row goes with it. I do not test the result of addScheduleItems, because this class never uses it and I should not assume it returns a boolean. For schedules, then, the gain is protection against exceptions, not against a returned failure. Take a list holding an element of the wrong type: today it throws after the group row is written, and the row stays. With the change it still throws, but no row remains.

For addDeviceGroup, the same wrapping applies, and I also start honouring the boolean from addDeviceGroupItems. updateDeviceGroup already treats a false from it as failure, so that reading is established here. If it returns false, the method returns -1 and the group insert is rolled back. This is the one add-side change a caller can notice. Where a group id used to come back together with missing items, -1 now comes back and nothing is stored. A null items list still stores the group alone. An empty list still reaches addDeviceGroupItems. updateDeviceGroup already demands true from that call for an empty list, so it probably returns true there. That is worth confirming in a test.

removeScheduleGroup becomes a transaction that returns false, and rolls back, if either delete returns false. The short-circuit order stays: when the group row delete fails, the item delete is not attempted. When the group delete succeeds and the item delete fails, the method still returns false as today, but the group row is restored instead of lost. So removeScheduleGroup(7) in the failing case above leaves both the row and its items in place, and a later call can try again.

removeDeviceGroup keeps its initialized check and its single retry of the item delete. What changes is the outcome when the retry also fails. The method then returns false, and the transaction puts the group row back. With removeDeviceGroup(5), group delete true and both item deletes false, today gives true with the row deleted and the items orphaned. The new code gives false with both left as they were. When the first item delete fails and the retry succeeds, the result is true and both are gone, just as now. When the group delete fails, false comes back and the items are untouched, as now. I will rewrite the comment that says the method returns true whatever the second attempt gives, because that will no longer hold.

One side effect stays as in updateDeviceGroup. The setGroupId stamping on the caller's item objects is not undone by a rollback. After a failed add, the items carry a group id that was never committed. SQLite rolls back the id allocation as well, so that id may be handed out again to the next group. Callers that reuse the same item objects after a failed add should not trust their groupId. Today's code leaves them stamped as well, so this is no new hazard.

Nesting is safe. If any DAO opens its own transaction inside these calls, SQLiteDatabase treats it as nested. An inner failure without setTransactionSuccessful marks the outer transaction as failed too, which is the behaviour I want. Since all these methods are synchronized on the manager, two group writes from this class cannot interleave. updateChannelInfo and removeChannelInfo(long) are not synchronized, but the platform probably makes other threads wait on the connection while a transaction is open. I leave them as they are.

The class header comment will also say that writes touching a group row and its children are all-or-nothing. That keeps the file's description honest about the new guarantee.

Tests should pin down several cases. A device group add whose item insert fails must return -1 and leave no group row. A schedule group add with a wrongly typed element must throw and leave getScheduleGroups unchanged. removeScheduleGroup with a failing item delete must keep the group listed. removeDeviceGroup with two failing item deletes must return false, and getDeviceGroupItems must still return the old items. The normal paths need checking too. An add with valid items returns the id and stores everything. A removal deletes both parts and returns true. A null items list on addDeviceGroup still stores the group alone.

@@ -3,9 +3,10 @@
  * it. init must run first: it opens the database through DatabaseHelper, which creates or upgrades
  * the schema, and then builds the seven DAOs. The public methods check their arguments and
  * delegate to a DAO. Group inserts add the parent row first, then stamp its generated id onto
- * every child before the children are written. Most methods are synchronized on the instance, so
- * their calls run one at a time; updateChannelInfo and removeChannelInfo(long) are not
- * synchronized.
+ * every child before the children are written. Each write that touches a group row together
+ * with its children runs in one transaction, so the group is stored, replaced or removed whole
+ * or not at all. Most methods are synchronized on the instance, so their calls run one at a
+ * time; updateChannelInfo and removeChannelInfo(long) are not synchronized.
  */
 package com.welvaren.cctv.database;
 
@@ -96,8 +97,8 @@
 			// run.
 			database = databaseHelper.getWritableDatabase();
 			setInitialized(true);
-			// Every DAO gets the same SQLiteDatabase, so the transaction in
-			// updateDeviceGroup(group, items) covers the writes of both group DAOs.
+			// Every DAO gets the same SQLiteDatabase, so the transactions in the group add, update
+			// and remove methods cover the writes of both DAOs of a group.
 			deviceGroupDao = new DeviceGroupDao(database);
 			deviceGroupItemDao = new DeviceGroupItemDao(database);
 			scheduleGroupDao = new ScheduleGroupDao(database);
@@ -138,62 +139,90 @@
 			
 		}
 		
-		// The group row is inserted first to get its id. For example, if the insert returns 12,
-		// every item is given groupId 12 before addScheduleItems writes them.
-		long groupId = scheduleGroupDao.addScheduleGroup(group);
-		
-		if (-1 == groupId) {
+		// The group row and its items are written in one transaction. The group row is inserted
+		// first to get its id. For example, if the insert returns 12, every item is given groupId
+		// 12 before addScheduleItems writes them. An exception while the items are stamped or
+		// written rolls the group row back as well.
+		database.beginTransaction();
+		try {
+			
+			long groupId = scheduleGroupDao.addScheduleGroup(group);
+			
+			if (-1 == groupId) {
+				
+				return -1;
+				
+			}
+			
+			for (Iterator iter = schedules.iterator(); iter.hasNext();) {
+				
+				ScheduleItemSettings item = (ScheduleItemSettings)iter.next();
+				item.setGroupId(groupId);
+				
+			}
+			
+			scheduleItemDao.addScheduleItems(schedules);
+			
+			database.setTransactionSuccessful();
+			return groupId;
+			
+		} finally {
+			
+			database.endTransaction();
+			
+		}
+		
+	}
+	
+	@Override
+	public synchronized long addDeviceGroup(DeviceGroup group, ArrayList items) {
+		
+		if (group == null) {
 			
 			return -1;
 			
 		}
 		
-		for (Iterator iter = schedules.iterator(); iter.hasNext();) {
-			
-			ScheduleItemSettings item = (ScheduleItemSettings)iter.next();
-			item.setGroupId(groupId);
-			
-		}
-		
-		scheduleItemDao.addScheduleItems(schedules);
-		
-		return groupId;
-		
-	}
-	
-	@Override
-	public synchronized long addDeviceGroup(DeviceGroup group, ArrayList items) {
-		
-		if (group == null) {
-			
-			return -1;
-			
-		}
-		
-		long groupID = deviceGroupDao.addDeviceGroup(group);
-		
-		if (-1 == groupID) {
-			
-			return -1;
-			
-		}
-		
-		// Null items insert the group alone; an empty list calls addDeviceGroupItems with nothing
-		// to add.
-		if (items != null) {
-			
-			for (Iterator iter = items.iterator(); iter.hasNext();) {
-				
-				DeviceGroupItem item = (DeviceGroupItem)iter.next();
-				item.setGroupId(groupID);
-				
-			}
-			
-			deviceGroupItemDao.addDeviceGroupItems(items);
-			
-		}
-		
-		return groupID;
+		// The group row and its items are written in one transaction. A failed item insert or an
+		// exception rolls the group row back and the method returns -1 or throws.
+		database.beginTransaction();
+		try {
+			
+			long groupID = deviceGroupDao.addDeviceGroup(group);
+			
+			if (-1 == groupID) {
+				
+				return -1;
+				
+			}
+			
+			// Null items insert the group alone; an empty list calls addDeviceGroupItems with
+			// nothing to add.
+			if (items != null) {
+				
+				for (Iterator iter = items.iterator(); iter.hasNext();) {
+					
+					DeviceGroupItem item = (DeviceGroupItem)iter.next();
+					item.setGroupId(groupID);
+					
+				}
+				
+				if (!deviceGroupItemDao.addDeviceGroupItems(items)) {
+					
+					return -1;
+					
+				}
+				
+			}
+			
+			database.setTransactionSuccessful();
+			return groupID;
+			
+		} finally {
+			
+			database.endTransaction();
+			
+		}
 		
 	}
 	
@@ -213,23 +242,34 @@
 			
 		}
 		
-		// The group row is deleted first. If that delete fails, false is returned and the group's
-		// items are left untouched.
-		if (!deviceGroupDao.deleteDeviceGroup(groupID)) {
-			
-			return false;
-			
-		}
-		
-		// A failed item delete is attempted once more, and the method returns true whatever the
-		// second attempt gives.
-		if (!deviceGroupItemDao.deleteDeviceGroupItems(groupID)) {
-			
-			deviceGroupItemDao.deleteDeviceGroupItems(groupID);
-			
-		}
-		
-		return true;
+		// The group row and its items are deleted in one transaction. The group row is deleted
+		// first. If that delete fails, false is returned and the group's items are left untouched.
+		database.beginTransaction();
+		try {
+			
+			if (!deviceGroupDao.deleteDeviceGroup(groupID)) {
+				
+				return false;
+				
+			}
+			
+			// A failed item delete is attempted once more. If the second attempt fails too, false
+			// is returned and the group row is rolled back, so no items are left without a group.
+			if (!deviceGroupItemDao.deleteDeviceGroupItems(groupID)
+					&& !deviceGroupItemDao.deleteDeviceGroupItems(groupID)) {
+				
+				return false;
+				
+			}
+			
+			database.setTransactionSuccessful();
+			return true;
+			
+		} finally {
+			
+			database.endTransaction();
+			
+		}
 		
 	}
 	
@@ -387,9 +427,26 @@
 	@Override
 	public synchronized boolean removeScheduleGroup(long groupID) {
 		
-		// && short-circuits, so the group's items are deleted only after the group row delete
-		// succeeds.
-		return scheduleGroupDao.deleteScheduleGroup(groupID) && scheduleItemDao.deleteScheduleItemsForGroup(groupID);
+		// Both deletes run in one transaction. || short-circuits, so the group's items are deleted
+		// only after the group row delete succeeds; if the item delete fails, the group row is
+		// rolled back and false is returned.
+		database.beginTransaction();
+		try {
+			
+			if (!scheduleGroupDao.deleteScheduleGroup(groupID) || !scheduleItemDao.deleteScheduleItemsForGroup(groupID)) {
+				
+				return false;
+				
+			}
+			
+			database.setTransactionSuccessful();
+			return true;
+			
+		} finally {
+			
+			database.endTransaction();
+			
+		}
 			
 	}
 
